The GSM processor knows the signal level only from SignalStrength. When that carries no usable GSM code, RF55 reports -115 dBm, even if the cell info list holds a level for the GSM cell the phone is registered on, because cell info updates are ignored. We want that cell's level reported in such cases, so that a served phone does not look like one without signal. A usable SignalStrength level must still win, outdated cell levels must not linger after a newer reading or a clear, and codes outside 0 to 31 should always count as no reading.

The pending RF55 data has one source today. updateMetric(SignalStrength) hands the object to copyData, which converts the GSM code to dBm and takes the bit error rate. updateMetric(List<CellInfo>) has an empty body, and the header says outright that cell info is ignored. So whatever SignalStrength lacks, the metric lacks too.

The gap shows when the GSM code is 99. That value is not below 32, so copyData sets mRssi to -115, the same value clearData uses. From then on a phone with no signal and a phone whose SignalStrength is merely silent about GSM look alike. The cell info list can tell them apart, since a CellInfoGsm entry has its own signal strength and says whether the phone is registered on that cell.

Cell info should be a fallback and not an equal partner. If the latest update of either kind simply won, the level could flip between two sources that sample at different moments, and each flip would count as a change and probably cause a submission. Letting SignalStrength win whenever it has a usable code keeps the figures as they are wherever it works now, and confines the new behaviour to cases that currently end in -115.

To apply that rule in either order of arrival, I need to remember what each source last said. A single mRssi cannot do it, because once it holds -93 nothing tells which source gave it. I therefore keep two codes in the processor, mSignalCode and mCellCode, and derive the pending level from them after every update. RF55Data stays what it is, a pair of values to compare and write out.

Both codes stay on the 3GPP scale instead of being turned into dBm on arrival. getAsuLevel on the cell's signal strength uses the same 0 to 31 scale with 99 for unknown, so one conversion serves both sources. getDbm would also be possible, but its unknown value is a huge integer on the platform, which would need a separate check before being squeezed into a byte.

That conversion needs a sounder range check than the present one. copyData casts the code to byte first and then tests only the upper bound. A code of -1 happens to come out as -115 through the arithmetic, but -2 gives -117, and 200 wraps to -56, which becomes -225 and wraps again to 31 dBm. The new check works on the int and accepts only 0 to 31. Codes in that range and the usual 99 give what they give now; the odd ones all become -115.

Take a concrete case: SignalStrength reports 99 and the list holds a registered GSM cell with an ASU level of 17. Under the present lines the level is -115 and the list has no effect. Under the new ones mSignalCode is unusable, mCellCode is 17, and the pending level is 17*2-113, or -79 dBm. The result is the same if the list arrives first.

A second case shows the priority. SignalStrength reports 20 and a list then gives 12. The level is -73 dBm today and stays -73 afterwards, because the cell code is only stored. If the next SignalStrength carries 99, today's result is -115, while the new one is 12*2-113, or -89 dBm, taken from a cell reading more recent than the last usable SignalStrength.

Age is the main risk of any fallback. Suppose a list gives 12, then SignalStrength gives 20, and later the phone leaves GSM and the code becomes 99. Falling back to 12 would revive a reading already superseded. So a usable SignalStrength code discards the stored cell code, and only a list that arrives later can supply a fallback. What remains is a short window in which a cell level outlives the cell until the next list comes. I considered an age limit based on the clock, but any limit would be a guess, and the next list settles the matter anyway.

Each list also replaces the stored code completely. If it has no registered GSM cell with a usable level, the fallback is withdrawn and the level returns to -115 unless SignalStrength provides one. A null list is treated the same way, since the platform can deliver null when it has no cell data, and that must not break the listener.

Within a list, only registered cells count. Neighbouring cells are listed as well, and a strong neighbour says nothing about the phone's own link. With two SIMs there may be more than one registered GSM cell; I take the first with a usable level, which is simple and stable as long as the platform keeps its order. Picking the strongest would flatter the figure and could jump between subscriptions.

The bit error rate continues to come only from SignalStrength, with the same range and the same 127 fallback. Reading it from the cell would need a newer platform level than CellInfo itself does, while CellInfoGsm and its ASU level date from the same platform level as CellInfo. A cell update therefore leaves mGsmBer alone, and that is why the old copy method splits into one step for the level and one for the error rate.

clearMetric has to forget both codes along with the pending values. Otherwise a later SignalStrength with 99 would bring back the cell level from before the clear. Updates still touch only pending data and submit nothing themselves. RadioWatcher constructs the processor with a context and a client, and that stays as it is; it probably forwards cell info lists and calls submitOnChange afterwards, which still has to be checked, because without forwarded lists the fallback never comes into play.

Tests should pin the -79 and -73 cases, both orders of arrival, and the sequence of list 12, SignalStrength 20, SignalStrength 99 ending in -115. They should also cover a null list, an unregistered GSM cell, a registered cell reporting 99, and a clear followed by an unusable SignalStrength, all of which give -115 when nothing else supplies a level. For the conversion itself, the values worth checking are 0 for -113, 31 for -51, and -2, 32 and 200 for -115.

@@ -1,13 +1,16 @@
 /*
  * Tracks GSM signal strength for the RF55 metric as pending data and as last reported data.
- * updateMetric(SignalStrength) changes only the pending values; currentMetric and submitOnChange
+ * The updateMetric methods change only the pending values; currentMetric and submitOnChange
  * write them into one reused RF55 object and record them as reported, and submitOnChange also
- * submits through the client when they changed. Cell location and cell info updates are ignored.
+ * submits through the client when they changed. The level comes from SignalStrength, or from the
+ * registered GSM cell in the cell info when SignalStrength has no usable level. Cell location
+ * updates are ignored.
  */
 package com.ralvetor.mobile_performance.nonstdmetrics.receivers;
 
 import android.content.Context;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
 import android.telephony.CellLocation;
 import android.telephony.SignalStrength;
 
@@ -20,8 +23,15 @@
 
 public class GsmRFProcessor extends RadioProcessor {
 
+    // Reported when no source has a usable level.
+    private static final byte NO_RSSI = -115;
+
+    // 3GPP signal codes run from 0 to 31; 99 means not known.
+    private static final int MAX_TGPP_CODE = 31;
+    private static final int NO_TGPP_CODE = 99;
+
     private class RF55Data {
-        public byte mRssi;           // dBm
+        public byte mRssi;           // dBm, NO_RSSI without a reading
         public byte mGsmBer;        // 0-7, 127 when invalid
         public RF55Data() {
             clearData();
@@ -50,7 +60,7 @@
         }
 
         public void clearData() {
-            mRssi = -115;
+            mRssi = NO_RSSI;
             mGsmBer = 127;
         }
 
@@ -59,15 +69,19 @@
             mGsmBer = d.mGsmBer;
         }
 
-        public void copyData(SignalStrength s){
-            // Example: a code of 10 gives 10*2-113 = -93 dBm; 31 gives -51 dBm; 32 and above, such
-            // as 99, fall back to -115.
-            byte tgppCode = (byte) s.getGsmSignalStrength();
-            if( tgppCode < 32 )
+        /**
+         * Takes a 3GPP signal code, whichever source it came from.
+         */
+        public void setRssi(int tgppCode) {
+            // Example: a code of 10 gives 10*2-113 = -93 dBm; 31 gives -51 dBm; anything outside
+            // 0 to 31, such as 99, falls back to -115.
+            if (isTgppLevel(tgppCode))
                 mRssi = (byte) (tgppCode * 2 - 113); // Convert to dBm
             else
-                mRssi = -115;
+                mRssi = NO_RSSI;
+        }
 
+        public void setBer(SignalStrength s) {
             // Given the range 0 to 7 and the fallback 127, the same value that setRF55 skips.
             mGsmBer = constrainedRange(s.getGsmBitErrorRate(), 0, 7, (byte) 127);
         }
@@ -81,6 +95,10 @@
     private RF55Data mNewRF55Data = new RF55Data();
     private RF55Data mPreviousRF55Data = new RF55Data();
 
+    // Last signal code of each source. The cell code is used only while the other is unusable.
+    private int mSignalCode = NO_TGPP_CODE;     // from SignalStrength
+    private int mCellCode = NO_TGPP_CODE;       // from the registered GSM cell
+
     GsmRFProcessor(Context context, IQClient client) {
         super(context, client);
     }
@@ -91,6 +109,9 @@
 
     public void clearMetric() {
         Log.d("IQAgent","GsmRFProcessor clear metric");
+        // Forget both sources, so that a later update cannot bring back an old level.
+        mSignalCode = NO_TGPP_CODE;
+        mCellCode = NO_TGPP_CODE;
         mNewRF55Data.clearData();
         mNewRF55Data.setRF55(mRF55);
     }
@@ -100,13 +121,52 @@
     //
     public void updateMetric(SignalStrength s) {
         Log.d("IQAgent","GsmRFProcessor SignalStrength");
-        mNewRF55Data.copyData(s);
+        mSignalCode = s.getGsmSignalStrength();
+        if (isTgppLevel(mSignalCode)) {
+            // Any cell level seen so far is older than this reading, so never fall back to it.
+            mCellCode = NO_TGPP_CODE;
+        }
+        mNewRF55Data.setBer(s);
+        updateRssi();
     }
 
     public void updateMetric(CellLocation c) {
     }
 
+    //
+    // Updates the fallback level from the registered GSM cell. A null list, or one without a
+    // usable level for such a cell, withdraws the earlier fallback. The bit error rate is kept.
+    //
     public void updateMetric(List<CellInfo> cList) {
+        Log.d("IQAgent","GsmRFProcessor CellInfo");
+        mCellCode = registeredGsmCode(cList);
+        updateRssi();
+    }
+
+    // SignalStrength wins whenever it has a usable level.
+    private void updateRssi() {
+        mNewRF55Data.setRssi(isTgppLevel(mSignalCode) ? mSignalCode : mCellCode);
+    }
+
+    private static boolean isTgppLevel(int tgppCode) {
+        return tgppCode >= 0 && tgppCode <= MAX_TGPP_CODE;
+    }
+
+    /**
+     * Returns the code of the first registered GSM cell with a usable level, else NO_TGPP_CODE.
+     */
+    private static int registeredGsmCode(List<CellInfo> cList) {
+        if (cList != null) {
+            for (CellInfo info : cList) {
+                // Neighbouring cells are listed too, but say nothing about the phone's own link.
+                if (info instanceof CellInfoGsm && info.isRegistered()) {
+                    // For GSM the ASU level is the 3GPP code.
+                    int code = ((CellInfoGsm) info).getCellSignalStrength().getAsuLevel();
+                    if (isTgppLevel(code)) return code;
+                }
+            }
+        }
+        return NO_TGPP_CODE;
     }
 
     //
